The restaurant list screen fails badly when something is off. If it is opened by an intent with no extras, it crashes in onCreate while reading the title. The map button does nothing at all when there are no restaurants yet, so the user gets no feedback. It also assumes the fragment's list is an ArrayList, and a recreated screen assumes whatever sits in the container is the list fragment. The screen should close with a short message when it has no extras, say why the map did not open, and log enough to diagnose unexpected states instead of throwing.

Right now onCreate reads the title with getIntent().getExtras().getString(NAME). The comment above that line already admits the problem: getExtras() returns null when the launching intent carries no extras, and the chained call then throws a NullPointerException. The normal launch path, the category list, always puts ID, LATITUDE, LONGITUDE and RADIUS on the intent. So this only goes wrong when some other path starts the screen with a bare intent. When that happens the user just sees the app crash, with no hint of what was missing.

The fragment gets those same extras as its arguments, and it reads the category ID, radius and name from them. Without extras there is nothing sensible to show. Falling back to an empty Bundle would keep the screen alive, but the fragment would then quietly search category 0 with a radius of 0. A wrong result like that is worse than a clear refusal. So when extras are missing, I log an error that names the expected keys, show a long Toast saying no category was given, call finish() and return. The check goes right after the transaction is created and before the lookup-or-add block. Nothing has been committed at that point, so the unused transaction is simply dropped. Later code in onCreate can then read from the local extras Bundle, which is known to be non-null.

The title line is next. I switch it to read from that local Bundle. Its comment said the line requires extras, and that stops being true once the guard above covers the case, so the comment has to change. The test launches with only ID and RADIUS, so the extras exist but NAME does not. There, getString returns null and setTitle(null) runs exactly as today, which probably leaves the title blank. I keep that behaviour and only add a warning log when NAME is missing. A blank title is the case someone would probably want to trace.

For recreation, the code casts findFragmentById(R.id.fragment_container) straight to RestaurantsFragment. If the container ever holds something else, that is a ClassCastException during a configuration change. I check with instanceof instead. If the restored fragment has the expected type, it is reused just as before. If it is some other non-null fragment, I log its class name and remove it through the pending transaction. The existing null check then adds a fresh RestaurantsFragment in the same transaction, so the container never ends up with two fragments stacked. This needs the support Fragment import.

The map item is where the user most directly feels the silent failure. The current code packs three things into one block: a null-fragment test, an empty-list test, and the unchecked cast to ArrayList. Take a user who taps the map before results arrive, or whose search found nothing. getRestaurants().size() is 0, the whole block is skipped, and the tap does nothing. I split the condition into separate checks, each with its own outcome.

A null fragment should not happen after onCreate has run. If it does, I log an error and show a short Toast saying the list is not available yet. A null or empty list gets a short Toast saying there are no restaurants to show on the map yet. That is a normal state, not a fault, so it is not logged as an error. Last, the list goes into putParcelableArrayListExtra through a cast to ArrayList<? extends Parcelable>. If getRestaurants ever hands back some other List implementation, the cast throws at the moment of the tap. I test instanceof ArrayList first, and on failure I log the actual class and tell the user the map could not be opened.

I hold the result in a List<?> local. getRestaurants is probably declared to return a List, since the existing code casts it to ArrayList and calls size() on it. That still has to be checked against the fragment. The intent for the map is now built only after all three checks pass, so the map activity is started only in the one case where it was started before. The extra key string and the forwarding of getIntent().getExtras() stay exactly as they are, because the map screen reads both.

I considered copying a non-ArrayList list into a new ArrayList rather than refusing. That would mean casting every element to Parcelable or naming the restaurant class, and this file does neither today. A wrong element type would then fail inside the Intent instead of here. Refusing with a log line keeps the failure visible and cheap.

For user-facing text I use plain string literals in the Toasts. Adding string resources would reach beyond this one source file. The messages are short, and they can move to resources later without any change in behaviour. Log messages use a TAG constant named after the class, which follows the usual Android convention.

Forwarding getIntent().getExtras() in the map branch still passes the Bundle straight into putExtras. That is now safe: onCreate finishes before the menu can exist whenever the extras are null. So that line needs no guard of its own.

Two examples make the difference concrete. Take a screen opened with an intent that carries no extras. Today onCreate throws a NullPointerException on the title line. With the change, the log gets an error naming id, lat, long and radius, a Toast reads "Unable to show restaurants: no category was given.", and the activity finishes. Now take the map tapped while the fragment's list is empty. Today nothing happens and the handler falls through to super.onOptionsItemSelected. With the change, a Toast says there are no restaurants to show on the map yet, and the same fall-through to the superclass still happens, since each branch still ends in break.

The comments must match the new behaviour. The header said the map launch works only once the fragment has results, and the menu comment said the item does nothing on an empty list. Both are rewritten to say the user is told instead. The header also gains a sentence about closing on a missing extras Bundle.

A test should pin down four things. An intent with no extras leads to a finishing activity rather than a crash. The existing ID-plus-RADIUS launch still creates the fragment with those arguments. Selecting menu_map before any results still starts no RestaurantsMapActivity. Once the list is populated, the map intent still carries the restaurant list extra and the original extras.

@@ -3,17 +3,21 @@
  * launching intent's extras become the fragment's arguments. On a fresh start it creates and
  * commits the fragment; after a recreation it reuses the one the fragment manager restored. The
  * action bar opens login, home, settings, user profile or a map. The map launch reads the
- * fragment's full restaurant list and forwards it with the original extras, so it works only once
- * the fragment has received results.
+ * fragment's full restaurant list and forwards it with the original extras; until the fragment has
+ * received results the user is told so instead of an empty map opening. A launching intent without
+ * extras closes the screen with a message rather than crashing.
  */
 package com.alrelor.GoMeals.restaurant;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuInflater;
@@ -27,6 +31,7 @@
 import com.alrelor.GoMeals.more.BrowseUserProfileActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RestaurantsActivity extends ITSSherlockFragmentActivity implements Tracking
 {
@@ -40,6 +45,8 @@
 	
 	public static String LATITUDE="lat";
 	public static String LONGITUDE="long";
+	
+	private static final String TAG = "RestaurantsActivity";
 	
 	private RestaurantsFragment mRestaurantsFrag = null;
 	
@@ -59,10 +66,27 @@
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 		
+		// The fragment reads ID, LATITUDE, LONGITUDE, RADIUS and NAME from the extras, so without
+		// them there is nothing meaningful to show; close with a message instead of crashing.
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			Log.e(TAG, "Started without intent extras; expected " + ID + ", " + LATITUDE + ", " + LONGITUDE + " and " + RADIUS);
+			Toast.makeText(this, "Unable to show restaurants: no category was given.", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
+		
 		// On recreation the fragment manager has already put the fragment back into the container,
-		// so it is looked up rather than added a second time.
+		// so it is looked up rather than added a second time. Anything else found there is removed
+		// so that a fresh list fragment takes its place.
 		if (savedInstanceState != null) {
-			mRestaurantsFrag = (RestaurantsFragment) fragmentManager.findFragmentById(R.id.fragment_container);
+			Fragment restored = fragmentManager.findFragmentById(R.id.fragment_container);
+			if (restored instanceof RestaurantsFragment) {
+				mRestaurantsFrag = (RestaurantsFragment) restored;
+			} else if (restored != null) {
+				Log.w(TAG, "Unexpected fragment in container after recreation: " + restored.getClass().getName());
+				fragmentTransaction.remove(restored);
+			}
 		}
 		if (mRestaurantsFrag == null) {
 		mRestaurantsFrag = new RestaurantsFragment();
@@ -74,9 +98,11 @@
 		fragmentTransaction.commit();
 		}
 		
-		// Requires the launching intent to carry extras, since getExtras() returns null when there
-		// are none.
-		String title = getIntent().getExtras().getString(NAME);
+		// The extras were checked above; a missing NAME still leaves the title as setTitle(null) does.
+		String title = extras.getString(NAME);
+		if (title == null) {
+			Log.w(TAG, "No " + NAME + " extra supplied; the screen title may be empty");
+		}
 		setTitle(title);
 		
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -111,15 +137,28 @@
 					startActivity(intentSettings);
 					break;
 				case R.id.menu_map:
+					// The map opens only when the fragment holds at least one restaurant; otherwise
+					// the user is told why nothing opened. The list sent is the full one, with
+					// several locations sharing a name, not the one-per-name list on screen.
+					if (mRestaurantsFrag == null) {
+						Log.e(TAG, "Map requested but no restaurant list fragment is attached");
+						Toast.makeText(this, "The restaurant list is not available yet.", Toast.LENGTH_SHORT).show();
+						break;
+					}
+					List<?> restaurants = mRestaurantsFrag.getRestaurants();
+					if (restaurants == null || restaurants.isEmpty()) {
+						Toast.makeText(this, "No restaurants to show on the map yet.", Toast.LENGTH_SHORT).show();
+						break;
+					}
+					if (!(restaurants instanceof ArrayList)) {
+						Log.e(TAG, "Restaurant list is a " + restaurants.getClass().getName() + ", expected an ArrayList");
+						Toast.makeText(this, "Unable to open the map.", Toast.LENGTH_SHORT).show();
+						break;
+					}
 					Intent intentMap = new Intent(this,RestaurantsMapActivity.class);
-					// The map opens only when the fragment holds at least one restaurant, so with
-					// an empty list this item does nothing. The list sent is the full one, with
-					// several locations sharing a name, not the one-per-name list on screen.
-					if (mRestaurantsFrag != null && mRestaurantsFrag.getRestaurants().size() > 0){
-						intentMap.putParcelableArrayListExtra("com.alrelor.GoMeals.private.intent.EXTRA_RESTAURANT_LIST", (ArrayList<? extends Parcelable>) mRestaurantsFrag.getRestaurants());
-						intentMap.putExtras(getIntent().getExtras());
-		        	startActivity(intentMap);
-					}
+					intentMap.putParcelableArrayListExtra("com.alrelor.GoMeals.private.intent.EXTRA_RESTAURANT_LIST", (ArrayList<? extends Parcelable>) restaurants);
+					intentMap.putExtras(getIntent().getExtras());
+					startActivity(intentMap);
 					break;
 				case R.id.menu_user_profile:
 					Intent intentUserProfile = new Intent(this, BrowseUserProfileActivity.class);
